When a request fails, this discount form gives no sign of it. This covers adding a courier, adding a cabinet or saving the discount, and the user cannot tell a failure from a slow network. A company pick that comes back marked OK but without a company crashes the screen. Failures should be shown to the user, and a bad pick should keep the current company and ask for a new choice instead of crashing.

Today `onFailure(int code, String msg)` has an empty body. The presenter probably calls it for every failed request on this screen: the courier and cabinet lookups behind the add dialogs, and `requestAddDiscounts` behind the confirm button. When any of them fails, the form stays exactly as it was. Confirm keeps whatever state it had, no row appears and nothing says why. The user can only guess and tap again.

The second gap is in `onActivityResult`. On `RESULT_OK` with request code 1, it calls `data.getParcelableExtra("companyBean")` and then reads `companyBean.name` straight away. Its own comment admits that the reply must carry an intent with a non-null bean. If the picker ever finishes with `RESULT_OK` but no intent, or without that extra, the activity throws a NullPointerException and the whole form is lost. Before the throw, `companyBean` may already have been overwritten with null.

For failures I show a short Toast. The activity has no error view, and a Toast needs only the platform `android.widget.Toast`, which means one new import. I show the presenter's `msg` when it has one. When it is empty, I fall back to a generic Chinese "operation failed, try again later" text that ends with the `code` in parentheses, so even a bare failure says something. I leave the button state alone on failure. The inputs are still valid, so retrying should stay possible. I also keep the callback shape unchanged, because the presenter depends on `SetContract.View`.

For the pick, I read the extra into a local variable first, and only when `data` is not null. If the result is null, I keep the previously chosen company and its label, show a "no express company received, please choose again" Toast and break out. The label then still matches `companyBean`, and `setBtnOkStatus` has no reason to run. When a bean does arrive, the old path runs unchanged: assign, set the label, recheck the button. I only test the bean for null, not its `name`. An empty name already leaves the label blank, and that keeps confirm disabled for way 2. The comment that says the reply must carry a bean no longer holds, so I rewrite it.

Three examples. Take `onFailure(500, "")`: today nothing happens; afterwards a Toast reads 操作失败，请稍后重试（500）. Take `onFailure(1, "网络错误")`: the Toast shows 网络错误 as given. Take a `RESULT_OK` reply with a null intent while a company is already chosen: today it crashes; afterwards that company stays selected and the re-pick Toast appears. A Robolectric test could probably check these three cases through the latest Toast text. It should also confirm that a normal pick still sets `tv_express_company` and enables confirm for way 2 once a validity option, a cabinet and the costs are all present.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -418,17 +419,26 @@
 
     @Override
     public void onFailure(int code, String msg) {
+        // Failed courier, cabinet or discount requests would otherwise leave the form unchanged
+        // with no hint; an empty message falls back to a generic text carrying the code.
+        String tip = TextUtils.isEmpty(msg) ? "操作失败，请稍后重试（" + code + "）" : msg;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick keeps the previous company. A RESULT_OK reply must carry an intent with
-        // a non-null companyBean, because its name is read at once.
+        // A cancelled pick keeps the previous company. A RESULT_OK reply without an intent or
+        // without a companyBean also keeps it, and the user is asked to choose again.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1: //选择 物流公司
-                    companyBean = data.getParcelableExtra("companyBean");
+                    CourierCompanyBean picked = data != null ? data.getParcelableExtra("companyBean") : null;
+                    if (picked == null) {
+                        Toast.makeText(this, "未获取到物流公司，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    companyBean = picked;
                     // For way 2, setBtnOkStatus checks this label's text, not companyBean, so the
                     // label is what unlocks confirm.
                     tv_express_company.setText(companyBean.name);
